The terms and privacy screen does not keep its pages inside its own view. When the terms address redirects, or the user taps a link on the page, the web view hands the address to an outside browser. The screen is left blank or the user is thrown out of the app. Back always closes the screen, even after the user has moved to another page inside it.

Web pages, including redirects, should load in place. Links with other schemes, such as mail or phone, should go to an app that can open them. Back should first step through the pages opened on this screen before closing it.

The screen picks a URL from the title in setSettings, sets a WebChromeClient for the progress bar in showProgessBar, and calls myWebview.loadUrl(myWebUrlStr) in initialize. The chrome client only reports progress. Nothing in initialize sets a WebViewClient, so the web view has no handler for navigation.

Without one, Android does not load a navigation inside the view. Any navigation after the first loadUrl is offered to the system, which opens it in whatever app handles it. That covers a tapped link and also a server-side redirect. If the terms address answers with a redirect, for example from http to https or to a trailing-slash form, the terms page opens in an outside browser. This screen then shows an empty view with a progress bar that may never finish. A link on the page, such as one between the privacy and condition pages, also takes the user out of the app, leaving the header title and back handling behind.

The second half of the problem is back. onBackPressed calls super.onBackPressed(), then finish(), then the transition override, and the header button goes through the same method. Once pages can load inside the view, one back press would throw away the whole visit even after the user followed a link. Back should first walk the view's history and only close the screen when there is nothing left to go back to.

I plan to install a WebViewClient in a new setWebClient method and override shouldOverrideUrlLoading(WebView, String). If the address is a web address, meaning its scheme is http or https ignoring case, it returns false and the view loads it itself. That covers redirects and ordinary links. Any other scheme, such as mailto: or tel:, is passed to an ACTION_VIEW intent and the method returns true, so the view does not try to render something it cannot show. If no app handles the intent, the ActivityNotFoundException is caught and the user stays on the current page. Without the catch, a stray mail link on a device with no mail app would crash the screen.

I use the older String overload on purpose. On newer platforms the WebResourceRequest version is called, and its default implementation forwards to the String version with the request URL. One override covers every API level and keeps the code in the file's plain style.

I also considered allowing only the terms host inside the view and sending other hosts outside. The redirect case argues against it. A redirect from the terms address to a sibling host would be treated as foreign and pushed to a browser, which is the very failure I am fixing. Splitting on scheme is simpler and does not depend on where ServiceConstant.TERMS_URL happens to point.

Order in initialize matters. The client must be in place before the first loadUrl, or a redirect on that first load escapes before the client exists. I call setWebClient right after setSettings and before loadUrl, and add a comment saying why, because a later cleanup could easily move it below the load. The existing comment that loadUrl uses the URL setSettings chose stays true.

onBackPressed gains a short check at the top. If myWebview is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to the unchanged super call, finish and overridePendingTransition. The null check is there because onBackPressed is public and a back press could in principle arrive before initialize has run. The header button still routes through onBackPressed, so both back paths step through history first and then share the same finish and animation. I update the comment in onClick to say so, and the class comment at the top, which describes both buttons as simply finishing.

The progress bar needs no logic change. Its comment already says that a load below 100 while the bar is hidden shows it again. That was only ever true for reloads, because no navigation stayed in the view. Now a followed link starts a real in-view load, so I reword the comment to name that case without changing the comparison.

Here is how one tap looks before and after. Suppose the page links to an https address on the same site. Today the view offers that address to the system, a browser opens, and this screen is left behind with the terms page still shown. Afterwards shouldOverrideUrlLoading sees the https scheme and returns false. The page loads in the view, the progress bar reappears from below 100 and hides at 100, and one back press returns to the terms page. A second back press closes the screen with the enter and exit animations.

Now take a mailto: link. Today it also goes to the system, which happens to be the right result. Afterwards isWebAddress returns false because the scheme is mailto, openOutside starts ACTION_VIEW for that address, and the method returns true. The mail app opens and the terms page stays where it was. With no mail app installed, the exception is caught and nothing happens, where an uncaught exception would otherwise end the activity.

Edge cases: a null URL makes isWebAddress return false and openOutside return early, so nothing is started. A URL with no scheme gives a null scheme from Uri.parse, is treated as not a web address, and goes to the intent. If nothing claims it, the catch keeps the screen alive. The first loadUrl is not routed through shouldOverrideUrlLoading, so the choice of privacy or condition page in setSettings is unaffected. The "myHeaderTXT" extra the sign-up screen sends is read as before.

A test should pin down a few things. Loading the screen with the privacy title still requests TERMS_URL plus "?type=privacy". Calling the client's shouldOverrideUrlLoading with an http or https address returns false. A mailto address returns true and fires an ACTION_VIEW intent. After loading a second page in the view, one back press leaves the activity running on the first page, and a second back press finishes it. The existing sign-in screen test that starts this activity for privacy should keep working, since start-up behaviour does not change apart from the new client.

@@ -3,15 +3,21 @@
  * follows the load. The title decides the page: a title matching the terms_text2 string resource
  * (ignoring case) loads the privacy type, and any other title loads the condition type. In
  * initialize, the progress client is set first, then setSettings fills the URL, then the page
- * loads. The header back button and the system back button both end in onBackPressed, which
- * finishes with a custom transition.
+ * loads. Web pages, including redirects and links followed on the page, load inside the WebView;
+ * links with other schemes are handed to an app that can open them. The header back button and
+ * the system back button both end in onBackPressed, which first steps back through the pages
+ * opened inside the view and only then finishes with a custom transition.
  */
 package com.zennovel.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -58,6 +64,9 @@
         myHeaderTXT.setText(myTitleStr);
         showProgessBar();
         setSettings();
+        // The page client must be in place before the first load, or a redirect from the terms
+        // address is handed to an outside browser and this screen stays blank.
+        setWebClient();
         // Uses the URL that setSettings chose just above.
         myWebview.loadUrl(myWebUrlStr);
         Clicklisteners();
@@ -70,7 +79,7 @@
             public void onProgressChanged(WebView view, int progress) {
 
                 // The bar is shown again only when it is hidden and a load is below 100, so a new
-                // page load brings it back.
+                // page load, such as a link followed inside the view, brings it back.
                 if (progress < 100 && myProgressBar.getVisibility() == ProgressBar.GONE) {
                     myProgressBar.setVisibility(ProgressBar.VISIBLE);
                 }
@@ -101,6 +110,43 @@
         }
     }
 
+    /** KEEP PAGE NAVIGATION INSIDE THE WEBVIEW **/
+    private void setWebClient() {
+        myWebview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages, including redirects and links between the terms pages, load here so
+                // the title, progress bar and back handling stay in charge of them.
+                if (isWebAddress(url)) {
+                    return false;
+                }
+                // Other schemes such as mail or phone links go to an app that can open them.
+                openOutside(url);
+                return true;
+            }
+        });
+    }
+
+    private boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    private void openOutside(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; stay on the current page.
+        }
+    }
+
     private void Clicklisteners(){
         myBackLAY.setOnClickListener(this);
     }
@@ -108,8 +154,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Sending the header button through onBackPressed means both back paths share the same
-            // finish and animation.
+            // Sending the header button through onBackPressed means both back paths first step
+            // back through the pages opened inside the view, then share the same finish and
+            // animation.
             case R.id.activity_edit_profile_LAY_back:
                 onBackPressed();
                 break;
@@ -118,6 +165,12 @@
 
     @Override
     public void onBackPressed() {
+        // A page opened from a link inside the view is left first, so back returns to the terms
+        // page rather than closing the screen.
+        if (myWebview != null && myWebview.canGoBack()) {
+            myWebview.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         // Replaces the default transition with the enter and exit animations after finish.
